When loading the next page of podcast file search results fails, for example because of a brief network drop, paging stops for good. Every later scroll-to-load-more request is ignored until the user starts a whole new search, and the results already on screen can never grow past the failed page. A failed next-page request should leave the list in a state where the next load-more attempt asks for the same page again. Only one next-page request should still run at a time, and a response the server marks as unsuccessful should still end paging.

Today one boolean, hasMore, does two jobs. It records whether the server said there is a further page, and in loadNextPage it also serves as the in-flight guard: the method sets hasMore to false before firing the request so that a second scroll event cannot start a parallel request. On success, handleLoadMore recomputes hasMore from the response's page data and moves currentPage to getLastPodcastId. On a thrown error, handleLoadMoreError only logs, and its own comment admits the consequence: hasMore stays false, so every later loadNextPage does nothing until loadFirstPage runs again.

That is the cause. The information "there is a next page at cursor currentPage" is thrown away the moment a request starts, and only a successful response can restore it. A transient failure therefore turns into a permanent end of the list. This is a gap in the presenter's own paging job, not in the network layer. From what I know of the program, the fragment calls loadNextPage and loadFirstPage with the keyword and type id, so a retry just means the fragment's next loadNextPage call must actually do something.

I want to split the two meanings. hasMore keeps meaning "the last known response reported a next page", and a new private flag, loadingMore, means "a next-page request is in flight". loadNextPage then runs only when hasMore is true and loadingMore is false, sets loadingMore before subscribing, and leaves hasMore and currentPage alone. Both outcomes of the request clear loadingMore: handleLoadMore at its top, handleLoadMoreError before logging. Since the error handler now touches instance state, it stops being static and the subscribe call refers to it as this::handleLoadMoreError.

The code suggests another route: keep the single flag and simply set hasMore back to true in the error handler. That would work for the error path, but it keeps the guard and the page knowledge tangled, and the hasMore doc comment would have to go on describing it as false "while a next page is loading", which hides the real state. Retrying automatically inside the Rx chain is the other obvious option, but it would hammer a failing endpoint without the user doing anything and would keep the request open indefinitely; letting the next scroll trigger the retry fits the existing load-more flow.

One behaviour has to be kept on purpose. Before, a response whose isSuccess was false left hasMore false, because loadNextPage had already cleared it. With the new guard hasMore would stay true in that case, so handleLoadMore gets an else branch that sets hasMore to false. An unsuccessful response is an answer from the server, not a lost request, so it still ends paging. The first-page path is untouched: loadFirstPage still resets currentPage and hasMore, and its error still leaves paging off.

loadFirstPage does not clear loadingMore. If a next-page request from an earlier search is still running, its own success or error handler releases the flag, and until then a new load-more stays blocked, which keeps the one-request-at-a-time promise. The comments that my change would make false are the hasMore field comment, the "block further load-more calls" comment and the handleLoadMoreError doc; all three are rewritten.

An example with values: the first response reports a next page with last id 57, so currentPage is 57 and hasMore is true. The fragment calls loadNextPage, which requests page 57, and that request fails. Under the present lines hasMore is false afterwards, and every later loadNextPage returns immediately; page 57 is never fetched. Under the new lines loadingMore returns to false, hasMore is still true and currentPage is still 57, so the next loadNextPage sends 57 again. A second loadNextPage issued while the first request is still pending is ignored in both versions, now because loadingMore is true rather than because hasMore was cleared.

A test should pin down four things with a stubbed api service: after a failed next page, another loadNextPage issues a request with the same cursor; while a next page is pending, a second call issues no request; a successful next page with isNextPage false stops further requests; and an unsuccessful response also stops them, with appendPodcastList never called for it.

@@ -28,10 +28,14 @@
      */
     private int currentPage = 0;
     /**
-     * True only after a successful response that reports a next page, and false again while a next
-     * page is loading.
+     * True only after a successful response that reports a next page. It stays true when loading
+     * that next page fails, so the same page can be requested again.
      */
     private boolean hasMore = false;
+    /**
+     * True while a next-page request is in flight, so that only one runs at a time.
+     */
+    private boolean loadingMore = false;
 
     public PodcastFilePresenter(AuthStore authStore, CompositeDisposable compositeDisposable) {
         super(authStore, compositeDisposable);
@@ -52,18 +56,19 @@
     public void loadNextPage(String keyword, int typeId) {
         // This guard lets only one next-page request run at a time, and stops paging once no
         // further page is known.
-        if (hasMore) {
-            // Block further load-more calls until this page has arrived
-            hasMore = false;
+        if (hasMore && !loadingMore) {
+            // Block further load-more calls until this page has arrived or failed
+            loadingMore = true;
             // The no-op start and end callbacks keep the loading indicator off for later pages.
             RxUtils.withCallbacks(MainApp.getInstance().getApiService().searchPodcastFiles(keyword, typeId, currentPage),
                     PodcastFilePresenter::noOpStart, PodcastFilePresenter::noOpEnd)
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(this::handleLoadMore, PodcastFilePresenter::handleLoadMoreError);
+                    .subscribe(this::handleLoadMore, this::handleLoadMoreError);
         }
     }
 
     private void handleLoadMore(FileListResponse fileListResponse) {
+        loadingMore = false;
         if (fileListResponse.isSuccess()) {
             getMvpView().appendPodcastList(fileListResponse);
             // If the file list, its page data or the next-page flag is missing, hasMore is false
@@ -72,14 +77,18 @@
             if (hasMore) {
                 currentPage = fileListResponse.getListFile().getDataPage().getLastPodcastId();
             }
+        } else {
+            // A response that reports no success ends paging; only a failed request is retried.
+            hasMore = false;
         }
     }
 
     /**
-     * Only logs the error. hasMore stays false, so further loadNextPage calls do nothing until
-     * loadFirstPage runs again.
+     * Logs the error and releases the load-more guard. hasMore and currentPage are left as they
+     * were, so the next loadNextPage call requests the same page again.
      */
-    private static void handleLoadMoreError(Throwable error) {
+    private void handleLoadMoreError(Throwable error) {
+        loadingMore = false;
         Logger.error(error.getLocalizedMessage());
     }
 
